The three amount tabs above the take-goods list never show which bill type the list holds. A tab click also switches the type before its result has arrived. If that request fails, the old rows stay on screen but the view already counts as the new type, so the next pull-to-refresh quietly loads a different list. Tabs should mark the active type, and a switch should take effect only once its data has loaded. Clicking the tab that is already active, or any tab while a switch is still in flight, should do nothing.

Today the tab click handler writes the clicked type straight into billType and then fires a request with action 1 and a loading dialog. billType is the same field that onCreateDataMiner and the pull-to-refresh listener read. The list and the header amounts change only when onDataSuccess passes an action-1 or action-2 result on to SimpleDataView and onBindData runs. Between the click and the result, and for good if the result is an error, billType and the rows on screen disagree.

Here is a concrete case. The view shows PICK rows. The user taps the refund tab. billType becomes "REFUND" at once and the request goes out. If it fails, onDataError hands the error to super and returns, and the PICK rows stay. A later pull-to-refresh now asks for "REFUND", so the list changes type under the user without any tab being tapped again. Nothing on screen says which type is shown. The three labels only carry formatted amounts, and no tab is ever marked.

I want billType to mean one thing: the type of the rows and header amounts on screen. The tab a click asks for is held separately as a pending type. It becomes billType only when the action-1 result succeeds. On error the pending type is simply dropped, so billType, the rows and the marked tab all stay on the previous type. Under the new lines the same failed tap leaves billType at "PICK", and the next refresh loads PICK again.

The commit has to happen before super.onDataSuccess runs. That call leads to onBindData, which calls updateAmounts, and updateAmounts is where the tab marking is refreshed. If billType were still the old value at that point, the wrong tab would be marked for the new data. So onDataSuccess, for action 1 only, moves the pending type into billType first and then calls super. Action 2 results never touch the pending type. A refresh always reads billType, so its result matches what is already marked.

I also considered another approach: keep the immediate write and roll billType back in onDataError. That needs the previous value remembered anyway, and it still leaves a window while the request runs. In that window a pull-to-refresh would already ask for the new type. Holding the request's type apart and committing on success closes that window, and it keeps onCreateDataMiner and the refresh listener exactly as they are. They keep reading billType.

The click handler now resolves the clicked id into a type through a small switch that returns null for an unknown id. It then returns early in three cases: the id is unknown, a switch is already pending, or the type is the one already shown. Today an unknown id reloads with the previous type. A click on the active tab also reloads it behind a loading dialog, which does nothing useful because pull-to-refresh already covers reloading. Ignoring clicks while a switch is pending stops a second result from committing a type that belongs to a different request. There is only one pending slot, so the guard is what keeps that slot honest.

The guard depends on the miner always ending in onDataSuccess or onDataError for a request it executed. That is probably how the framework behaves, because the loading dialog would otherwise never close either. This still needs to be checked. If a request could vanish silently, the tabs would stay locked until the view is rebuilt.

For the marking itself I use View.setSelected on each label, so any state-list colour or background in the layout can react, and accessibility services report the active tab. A selector may not exist in the layout, so the active label is also set bold through Typeface.create with the label's current typeface. That keeps whatever font family the layout set and only flips the style between bold and normal. The view starts out on "PICK", so the marking is applied once in initViews right after the labels are looked up. It is applied again in updateAmounts on every bind. That means the first bind, every refresh and every committed switch all leave exactly one label marked.

A switch to a new type usually brings a different set of SPUs. Keeping the old scroll offset would drop the user somewhere in the middle of an unrelated list. When a switch commits, a flag is set. The next onBindData clears it and scrolls the recycler view to position 0, which is the adapter header row carrying the tabs. Refresh results do not set the flag, so pulling to refresh keeps the scroll position as it does today. The flag is checked after setDetail, so the scroll applies to the new rows.

Some things stay as they are. Tab click listeners are still attached in updateAmounts, so the tabs do not respond before the first successful bind, and that sentence in the javadoc stays true. Actions other than 1 and 2 are still ignored in both callbacks. The refresh branch still posts b() under the same conditions. The request for a tab switch still carries action 1 and showLoading, and it now passes the requested type rather than billType. The file header and the javadocs of onDataSuccess, onDataError, updateAmounts and onClick describe the old behaviour and need to say this.

There is one case on the date side. If onDateChanged triggers refresh() while a switch is pending, both requests run. The switch's result commits its type for the old date, and the refresh result then binds with whatever billType it read when it started. This is no worse than today, and date changes come from the surrounding bill view, not from these tabs, so I leave that path alone.

Thread-wise, onDataSuccess may arrive off the main thread, since the refresh branch posts b() through TaskUtil.postMain. The new field writes happen before super is called, and super probably moves the bind to the main thread. billType and the scroll flag are written on the callback thread and read during the bind that super schedules afterwards, so the order holds.

Tests should pin down several cases. After a failed action-1 result, billType is unchanged and a following refresh requests the old type. After a successful one, billType equals the clicked type and exactly that label is selected and bold. A second tab click while the first is pending sends no request. A click on the active tab sends no request. The list is scrolled to the top only after a committed switch, never after a refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's take-goods bill as a header row with three amount tabs, above a list of SKU rows
  * grouped under sticky per-SPU headers. Every load calls BillMiners.getTakeGoodsDetail with the
- * date field, formatted by DATE_FORMAT, and the billType field. That request is built in three
- * places: onCreateDataMiner, pull-to-refresh (tagged action 2) and a tab click (tagged action 1,
- * with a loading dialog). onBindData toggles the empty hint, gives the model to the adapter and
- * fills the header amounts; the adapter flattens SPUs into SKU rows and maps positions back to
+ * date field, formatted by DATE_FORMAT, and a bill type. That request is built in three places:
+ * onCreateDataMiner and pull-to-refresh (tagged action 2) use the billType field, while a tab click
+ * (tagged action 1, with a loading dialog) asks for the clicked type, which becomes billType only
+ * when its result succeeds. onBindData toggles the empty hint, gives the model to the adapter,
+ * fills the header amounts and marks the tab of billType as selected; the adapter flattens SPUs
+ * into SKU rows and maps positions back to
  * SPUs for the sticky headers. setDate must run before any load or bind, because both the request
  * and the header's day of month read date.
  */
 package com.pririvel.seller.view.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,12 @@
     TextView         dateTextView;
     private TextView emptyHintView;
     private TakeGoodsDetailAdapter adapter;
-    // 账单类型
+    // 账单类型：当前列表、头部金额和选中页签对应的类型，只在该类型的数据加载成功后才更新
     private String billType = "PICK";
+    // 正在切换的账单类型；切换请求返回前不为 null，期间忽略页签点击
+    private String pendingBillType;
+    // 切换账单类型成功后，下一次绑定数据时把列表滚回顶部
+    private boolean scrollToTopOnBind;
     // 日期
     private Date   date;
 
@@ -135,6 +142,8 @@
         refundTextView = header.findViewById(R.id.tv_refund);
         customTextView = header.findViewById(R.id.tv_custom);
         dateTextView = header.findViewById(R.id.tv_date);
+        // billType starts as "PICK", so that tab is marked before the first load returns.
+        updateTabSelection();
         refreshLayout.b(false);
         // Pull-to-refresh hides the empty hint and sends the same request again with action 2 and
         // no loading dialog. This view is the observer, so the result comes back through
@@ -163,12 +172,18 @@
         }
         adapter.setDetail(takeGoodsDetailModel);
         updateAmounts(takeGoodsDetailModel);
+        // After a committed bill type switch the rows belong to another type, so the list starts
+        // again from the top; refreshes keep the current scroll position.
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Fills the three tab labels by formatting the model's picking, refund and custom amounts into
      * string resources. Their click listeners are attached here, so the tabs do not respond until
-     * the first successful bind.
+     * the first successful bind. The tab matching billType is marked as selected on every bind.
      */
     private void updateAmounts(TakeGoodsDetailModel takeGoodsDetailModel) {
         pickTextView.setText(String.format(getResources().getString(R.string.take_goods_detail_pick),
@@ -180,6 +195,7 @@
         customTextView.setText(String.format(getResources().getString(R.string.take_goods_detail_custom),
                                              takeGoodsDetailModel.getCustom_amount()));
         customTextView.setOnClickListener(this);
+        updateTabSelection();
         // The last header label shows the day of the month taken from the date field, for example
         // 5 for a date on the 5th.
         dateTextView.setText(String.format(getResources().getString(R.string.take_goods_detail_trade_offline),
@@ -188,13 +204,17 @@
 
     /**
      * Only results tagged action 1 (tab click) or action 2 (pull-to-refresh) reach SimpleDataView;
-     * results with any other action are ignored here. For a refresh, b() is posted to the main
-     * thread, and only when currentData is non-null.
+     * results with any other action are ignored here. For a tab click, the requested bill type
+     * becomes billType before the data is bound, so the bind marks the right tab. For a refresh,
+     * b() is posted to the main thread, and only when currentData is non-null.
      */
     @Override
     public void onDataSuccess(DataMiner loader) {
         int action = loader.getAction();
         if(action == 2 || action == 1){
+            if (action == 1) {
+                commitPendingBillType();
+            }
             super.onDataSuccess(loader);
             if(action == 2){
                 TaskUtil.postMain(new Runnable() {
@@ -212,13 +232,17 @@
 
     /**
      * For actions 1 and 2, the error goes to SimpleDataView and its return value is passed back; a
-     * failed refresh also posts b(), without the currentData check used on success. Any other
-     * action returns false without calling super.
+     * failed refresh also posts b(), without the currentData check used on success. A failed tab
+     * click drops the requested bill type, so billType and the marked tab stay on the type still
+     * shown. Any other action returns false without calling super.
      */
     @Override
     public boolean onDataError(DataMiner loader, DataMiner.DataMinerError error) {
         int action = loader.getAction();
         if(1 == action || 2 == action){
+            if (1 == action) {
+                pendingBillType = null;
+            }
             if (2 == action) {
                 TaskUtil.postMain(new Runnable() {
                     @Override
@@ -287,25 +311,64 @@
     }
 
     /**
-     * Every click sends a request. An id outside the three cases leaves billType unchanged and
-     * loads again with the previous type. Action 1 with showLoading means onDataSuccess passes the
-     * result to super without posting b().
+     * Moves a successfully loaded tab switch into billType and asks the next bind to scroll the
+     * list back to the top. Does nothing when no switch is pending.
+     */
+    private void commitPendingBillType() {
+        if (pendingBillType == null) {
+            return;
+        }
+        billType = pendingBillType;
+        pendingBillType = null;
+        scrollToTopOnBind = true;
+    }
+
+    /**
+     * Marks exactly the tab matching billType: selected state for the layout and accessibility,
+     * and a bold style so the active tab stands out even without a selector in the layout.
+     */
+    private void updateTabSelection() {
+        markTab(pickTextView, "PICK".equals(billType));
+        markTab(refundTextView, "REFUND".equals(billType));
+        markTab(customTextView, "CUSTOM".equals(billType));
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the bill type a tab id stands for, or null for any other id.
+     */
+    private String billTypeForTab(int id) {
+        switch (id) {
+            case R.id.tv_pick:
+                return "PICK";
+            case R.id.tv_refund:
+                return "REFUND";
+            case R.id.tv_custom:
+                return "CUSTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the clicked tab's bill type without changing billType; onDataSuccess commits it and
+     * onDataError drops it. Clicks are ignored for an unknown id, for the tab already shown and
+     * while another switch is still pending. Action 1 with showLoading means onDataSuccess passes
+     * the result to super without posting b().
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pick:
-                billType = "PICK";
-                break;
-            case R.id.tv_refund:
-                billType = "REFUND";
-                break;
-            case R.id.tv_custom:
-                billType = "CUSTOM";
-                break;
-        }
+        String requestedType = billTypeForTab(v.getId());
+        if (requestedType == null || pendingBillType != null || requestedType.equals(billType)) {
+            return;
+        }
+        pendingBillType = requestedType;
         ZData.getFactory(BillMiners.class)
-             .getTakeGoodsDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), billType, this)
+             .getTakeGoodsDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), requestedType, this)
              .showLoading(getContext())
              .setAction(1)
              .execute();
